The null-key handling in TensorFlowModelLoader's `loadModel` is harder to follow than it should be: two returning lambdas, a one-use message helper and two methods sharing one name. Make the flow readable at a glance, with results, log texts and public API unchanged.

The public `loadModel` makes a two-way decision through `key?.let { ... } ?: run { ... }`. Both lambdas leave the function with a non-local return, so neither produces a value and the elvis operator only stands in for an else branch. A reader has to work out that the `let` block cannot evaluate to null and fall through into `run`. The null branch then takes its log text from `message`, a helper used for that single line, and the other branch calls a private function that is also named `loadModel` and differs only in its parameter types.

I prefer a guard clause: if `key` is null, log, return the empty data and stop. The normal path then follows without nesting, and the existing comment about a null key sits directly above the check it describes. An if/else would also work, but it would keep the main path indented for no benefit. With the text inlined, `message` has no purpose left. I also give the private function its own name, `loadEncryptedModel`, because it takes the key as a non-null String and its documentation already says that it decrypts the file.

Take a model whose `name` is "crop". With a null key, both forms log "The key for the crop is null" through `logger.d`, never call `appendLog`, and return a zero-capacity buffer with size 0. With the key "abc", both append the "Loading" line first and then pass "crop" and "abc" on. An empty string is not null, so it takes the loading path in both forms. Exceptions still reach the caller, since neither form catches anything.

Several detectors call the public function with a settings key, so its signature has to stay as it is. A test should pin down the null case: the exact debug text, no "Loading" entry, and an empty buffer with size 0.

@@ -31,16 +31,14 @@
     ): TensorFlowModelData {
         // A null key skips asset access entirely and returns an empty buffer with size 0, so
         // callers must check for that.
-        key?.let {
-            exportLogs.appendLog("Loading $model")
-            return loadModel(model.name, key)
-        } ?: run {
-            logger.d(TAG, message(model.name))
+        if (key == null) {
+            logger.d(TAG, "The key for the ${model.name} is null")
             return TensorFlowModelData(ByteBuffer.allocate(0), 0)
         }
+
+        exportLogs.appendLog("Loading $model")
+        return loadEncryptedModel(model.name, key)
     }
-
-    private fun message(model: String) = "The key for the $model is null"
 
     /**
      * Function to load a TensorFlow model from a file.
@@ -50,7 +48,7 @@
      * @param modelKey Encryption key to decrypt the model.
      * @return TensorFlowModelData containing the decrypted ByteBuffer and model size.
      */
-    private fun loadModel(
+    private fun loadEncryptedModel(
         modelName: String,
         modelKey: String
     ): TensorFlowModelData {
